Changing the search filter and telling observers about it are two separate steps in `FilterHandler`. The `on...Changed` setters publish nothing, so if a caller changes the salary and forgets `applyFilter`, the `filterData` observers are never notified and the search keeps running on stale input, with no error. The declarations barely warn about this.

Give callers a way to make one or several filter edits and have them published together, once, without having to remember a second call. Existing calls must keep working as they do now, and the comments should state clearly when observers are notified.

The handler works on one filter that callers change piece by piece. The file's opening comment says that the setters publish nothing and that `applyFilter` is what hands the current state to `filterData` observers together with a fresh `searchId`. The cause of the problem is that this rule lives only in prose. Nothing in the declarations connects an edit with its publication: `fun applyFilter()` has no comment of its own, and neither does `fun resetFilter()` right beneath it. A caller who reads only the member being called has no hint that a second call is due.

The mistake is also hard to notice. The comment on `filterData` says that an observer holds the same object that later setter calls keep changing. After a forgotten `applyFilter`, reading the value therefore shows the new salary, although no observer has been notified of it. A developer who inspects the filter in a debugger sees correct data beside a search that did not run again.

My solution is a member with a body, `applyChanges`, which takes a block with `FilterHandler` as its receiver, runs it and then calls `applyFilter`. The obvious alternative is to have each setter publish by itself, but a screen that changes three fields would then trigger three notifications, probably with three searches behind them. It would also change what today's callers get: several view models call a single setter on the handler, and at least one calls `applyFilter` explicitly. Because the new member has a default body, an implementing class does not need to add anything.

I considered an inline extension function as well. A lambda passed to an inline function may contain a plain `return` that leaves the calling function, and such a `return` would skip `applyFilter` and bring back exactly the mistake I want to remove. The block passed to an ordinary member cannot do that, since the compiler rejects a non-local `return` there. A member is also found by completion on the handler without an extra import.

Take a caller that sets the vacancy name to "driver" and the salary to 50000. Today, `onVacancyNameChanged("driver")` followed by `onSalaryChanged(50000)` changes the working filter and notifies nobody until `applyFilter` is called separately. With both setters inside `applyChanges`, the block runs first and one `applyFilter` call follows, so observers are handed a filter with both values. For a reset, a bare `resetFilter()` still makes no promise about observers, while `applyChanges { resetFilter() }` always ends in `applyFilter`.

Two edge cases belong in the comment on the new member. If the block calls `applyFilter` itself, or nests another `applyChanges`, observers are notified more than once, so the comment forbids the first and the second follows from it. If the block throws, the exception passes through and the final `applyFilter` is not reached, but the edits made before the exception stay in the working filter. I do not use `finally`, because publishing a half-finished set of edits is worse than publishing none. Rolling back would need a copy of the filter, and whether `DataFilter` can be copied safely still has to be checked.

The opening comment currently says that callers must call `applyFilter` after their edits, which is no longer the whole truth, so it has to mention both ways. The comments on `filterData`, `applyFilter` and `resetFilter` should state the same rule where a caller looks first. A test can use a small fake handler that records its calls: two setters inside the block must be followed by exactly one `applyFilter`, in that order, an empty block must still publish once, and a throwing block must let its exception out without any `applyFilter` call.

@@ -2,8 +2,9 @@
  * Declares a search filter that callers change one field at a time and then publish. The
  * on...Changed setters and resetMetroStation make single edits, setFilterData and resetFilter
  * replace the whole filter, and applyFilter hands the current state to filterData observers along
- * with a fresh searchId. In the implementation shown, the setters publish nothing, so callers must
- * call applyFilter after their edits for observers to see them.
+ * with a fresh searchId. In the implementation shown, the setters publish nothing, so an edit
+ * reaches observers only once applyFilter has run. Callers either make their edits inside
+ * applyChanges, which ends with that call, or call applyFilter themselves afterwards.
  */
 package ru.melrivel.app2.shared.handlers.filter
 
@@ -27,13 +28,23 @@
     val searchId: String
     /**
      * The implementation publishes its working instance itself, so an observer holds the same
-     * object that later setter calls keep changing.
+     * object that later setter calls keep changing. Those calls do not notify the observer, so
+     * seeing a new value in the object does not mean that it was published; see [applyChanges].
      */
     val filterData: LiveData<DataFilter>
 
     fun setFilterData(dataFilter: DataFilter)
 
+    /**
+     * Publishes the working filter to [filterData] observers and renews [searchId]. Edits made
+     * outside [applyChanges] have to be followed by this call.
+     */
     fun applyFilter()
+
+    /**
+     * Replaces the whole working filter, without a promise to publish it. Make this call inside
+     * [applyChanges] when observers have to see the reset.
+     */
     fun resetFilter()
     fun resetMetroStation()
     fun onVacancyNameChanged(vacancyName: String?)
@@ -58,4 +69,22 @@
      * maxDistance 0, so this is false after a reset.
      */
     fun locationIsNull(): Boolean
+
+    /**
+     * Runs [edit] on this handler and then calls [applyFilter] once, so that the edits cannot be
+     * left unpublished:
+     *
+     *     filterHandler.applyChanges {
+     *         onVacancyNameChanged(name)
+     *         onSalaryChanged(salary)
+     *     }
+     *
+     * [edit] must not call [applyFilter] itself, or observers are notified more than once. If
+     * [edit] throws, the final [applyFilter] is skipped, but the edits made before the exception
+     * stay in the working filter.
+     */
+    fun applyChanges(edit: FilterHandler.() -> Unit) {
+        edit()
+        applyFilter()
+    }
 }
